The lyric font sheet has a decrease icon and an increase icon around the row of text sizes, but tapping them does nothing. Only the four size buttons change the lyric size. Users expect the arrows to work: the decrease icon should step to the next smaller size and the increase icon to the next larger one, updating the lyric view the same way a size button does.

At the smallest size the decrease icon should look unavailable and ignore taps, and at the largest size the increase icon should do the same. This state should be correct as soon as the sheet opens.

The dialog binds `ivSongLrcDecrease` and `ivSongLrcIncrease`. The only thing it does with them is set them activated in a background theme or night skin. Their ids are not in the `@OnClick` list, so a tap on either icon never reaches `onClick`. They look like controls but have no behaviour. The sizes on offer are fixed at 14, 17, 20 and 23 dp, so stepping means moving to the neighbouring value in that list.

The current size lives in `sizeIndex`. `initView` fills it with `DisplayUtil.pxToDp(getConfig().getLrcSize())`, so it can hold a value that matches no button. The existing comments give 16 as an example, which `updateSizeSelection` shows on the 17 button through its default branch. Any stepping logic has to cope with that. I define a step as a move to the nearest listed size strictly below or strictly above the current value. It is not a move of one position from the button that happens to be highlighted.

With 16 stored, the sheet highlights 17. A tap on decrease then goes to 14, and a tap on increase goes to 17. Both match what a user would expect from a size that sits just under 17.

For an odd value like 12, which is also highlighted on 17, decrease has nothing below it and increase goes to 14. That follows the real size rather than the highlight. I accept it, because the size actually applied to the lyric view is what the arrows act on.

I keep the four sizes in one private static array. Two small helpers search it: `findSmallerSize` returns the largest entry below a value, and `findLargerSize` returns the smallest entry above it. Each returns -1 when there is none. Because the search compares values instead of looking up a position, it handles non-button sizes with no special case.

Today each of the four size cases repeats the same swap inline. It checks that `sizeIndex` differs, clears the old button with `updateSizeSelection(sizeIndex, 2)`, selects the new button and assigns `sizeIndex`. The arrows need exactly this swap. So I pull it into one `selectSize(int)` method instead of writing it a fifth and sixth time.

In `selectSize`, the old button is still cleared through `updateSizeSelection(sizeIndex, 2)`. The new one is selected through `updateSizeSelection(newSize, 1)`, which for 14, 17, 20 or 23 hits exactly the button the inline code used to select directly. The order is the same: clear first, then select. The guard against reselecting the current size is the same. The four button cases become one-line calls with unchanged behaviour. The explanatory comment about 16 being shown on 17 stays in the first case, where it stays true.

The end states need care. If the user is already at 14 and taps decrease, quietly doing nothing is confusing. I make the unavailable arrow both disabled and dimmed. A disabled view does not deliver clicks, so the button cannot be pressed. The alpha gives a visual cue that works whatever drawable the skin supplies, and it does not depend on a disabled state existing in those drawables.

Both the enabled flag and the alpha are recomputed in `updateStepButtons`. That method runs from `initView`, right after the stored size and colour are highlighted, and again from `selectSize` whenever the size actually changes. With 23 stored, the sheet therefore opens with the increase icon dimmed and inert. After a tap on 20 it becomes live again.

I considered using `setSelected` or `setActivated` for the end state, the way the other buttons signal state. `setActivated` is already taken by the skin logic, and `setSelected` means "current choice" everywhere else in this sheet. Using either for "unavailable" would overload a state that the drawables probably already style. Enabled plus alpha keeps the meanings apart, and it leaves the skin-driven `setActivated(true)` calls untouched.

The new switch cases for the arrows call the matching helper. They call `selectSize` only when it returns a real size. The -1 check is mostly a safety net, since a disabled arrow should not fire at all.

Each arrow tap still goes through the shared tail of `onClick`. That tail calls `lrcView.setTextSize(sizeIndex, MusicPlayerManager.getCurrentPosition())`, saves the colour index and reapplies the highlight colour, exactly as a size-button tap does. It also passes through the existing `ClickThrottle.isRepeatedWithin500ms()` guard. Rapid repeated taps on an arrow are dropped like any other repeated click, so a burst of taps advances one step rather than racing to the end.

Worked through concretely: with 14 selected, a tap on increase today does nothing. In the new code, `findLargerSize(14)` gives 17 and `selectSize(17)` clears the 14 button and selects 17. Both arrows become enabled, and the lyric view receives `setTextSize(17, position)`.

With 20 selected, two taps on increase spaced beyond the throttle behave as follows. The first moves to 23 and disables and dims the increase icon. The second cannot happen, because the view is disabled. If one did arrive, `findLargerSize(23)` would return -1 and the switch would change nothing, while the tail would still reapply 23 and the colour.

Callers are unaffected. `TrackDialogs` still constructs the dialog with an activity and a `SongLrcView` and calls `initView`. The constructor, `initView`, `dismiss` and the public `onClick` keep their signatures. The generated binding probably has to be regenerated to wire the two new ids, which annotation processing does on the next build. The class comment currently says each click moves the selection to the tapped button, so I extend it to describe what the arrows do.

A test should pin down four things. Stepping up from 14 reaches 17, then 20, then 23. Stepping down mirrors that. A stored value between buttons, such as 16, steps to 14 and to 17. At 14 and at 23, the relevant arrow reports `isEnabled()` false both straight after `initView` and after reaching that size by tapping.

@@ -2,8 +2,10 @@
  * Lets the user pick a lyric text size (14, 17, 20 or 23) and one of six highlight colours for a
  * SongLrcView, and marks the chosen buttons as selected. initView must run first: it binds the
  * views, reads the stored size and colour from MusicDataConfig and highlights them. Each later
- * click moves the selection to the tapped button, then pushes the current size and colour to the
- * lyric view and saves the colour index. dismiss releases the view bindings.
+ * click moves the selection to the tapped button, or for the decrease and increase icons to the
+ * next smaller or larger size, then pushes the current size and colour to the lyric view and
+ * saves the colour index. The decrease and increase icons are disabled and dimmed when there is no
+ * smaller or larger size to step to. dismiss releases the view bindings.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.musicLibrary.BottomSheetDialog;
 
@@ -76,6 +78,15 @@
 
     private int defaultSelection = 1;
     /**
+     * Sizes in dp offered by the size buttons, in ascending order; the decrease and increase icons
+     * step through these.
+     */
+    private static final int[] LRC_SIZES = {14, 17, 20, 23};
+    /**
+     * Alpha of a decrease or increase icon that has no size left to step to.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+    /**
      * Size in dp, compared against 14, 17, 20 and 23; it can hold some other value if the stored
      * size converts to one.
      */
@@ -147,6 +158,61 @@
                 songLrcSize17.setSelected(selection == 1);
                 break;
         }
+    }
+
+    /**
+     * Moves the size selection to newSize, clearing the button of the old size through
+     * updateSizeSelection and refreshing the decrease and increase icons. Does nothing when newSize
+     * is already the current size.
+     */
+    private void selectSize(int newSize) {
+        if (sizeIndex == newSize) {
+            return;
+        }
+        updateSizeSelection(sizeIndex, 2);
+        updateSizeSelection(newSize, 1);
+        sizeIndex = newSize;
+        updateStepButtons();
+    }
+
+    /**
+     * Returns the largest button size below size, or -1 when size is at or below the smallest one.
+     * A size between buttons, such as 16, steps down to 14.
+     */
+    private int findSmallerSize(int size) {
+        int result = -1;
+        for (int candidate : LRC_SIZES) {
+            if (candidate < size) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest button size above size, or -1 when size is at or above the largest one.
+     * A size between buttons, such as 16, steps up to 17.
+     */
+    private int findLargerSize(int size) {
+        for (int candidate : LRC_SIZES) {
+            if (candidate > size) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the decrease and increase icons only when a smaller or larger size exists, and dims
+     * the ones that are disabled.
+     */
+    private void updateStepButtons() {
+        boolean canDecrease = findSmallerSize(sizeIndex) != -1;
+        boolean canIncrease = findLargerSize(sizeIndex) != -1;
+        ivSongLrcDecrease.setEnabled(canDecrease);
+        ivSongLrcDecrease.setAlpha(canDecrease ? 1f : DISABLED_STEP_ALPHA);
+        ivSongLrcIncrease.setEnabled(canIncrease);
+        ivSongLrcIncrease.setAlpha(canIncrease ? 1f : DISABLED_STEP_ALPHA);
     }
 
     private MusicDataConfig getConfig() {
@@ -177,6 +243,7 @@
         colorIndex = getConfig().getLrcColor();
         updateSizeSelection(sizeIndex, 1);
         updateColorSelection(colorIndex, 1);
+        updateStepButtons();
 
         // In a background theme or night skin, the size buttons and the decrease and increase
         // icons are set activated so their drawables can show that state; the colour buttons are
@@ -191,7 +258,7 @@
         }
     }
 
-    @OnClick({R.id.song_lrc_size_14, R.id.song_lrc_size_17, R.id.song_lrc_size_20, R.id.song_lrc_size_23, R.id.iv_song_lrc_yellow, R.id.iv_song_lrc_blue, R.id.iv_song_lrc_green, R.id.iv_song_lrc_red, R.id.iv_song_lrc_pink, R.id.iv_song_lrc_orange})
+    @OnClick({R.id.song_lrc_size_14, R.id.song_lrc_size_17, R.id.song_lrc_size_20, R.id.song_lrc_size_23, R.id.iv_song_lrc_decrease, R.id.iv_song_lrc_increase, R.id.iv_song_lrc_yellow, R.id.iv_song_lrc_blue, R.id.iv_song_lrc_green, R.id.iv_song_lrc_red, R.id.iv_song_lrc_pink, R.id.iv_song_lrc_orange})
     public void onClick(View view) {
         // A second click within 500 ms returns here without touching the selection, the lyric view
         // or the config.
@@ -203,31 +270,30 @@
                 // Tapping the size already selected changes nothing in the switch. Otherwise the
                 // old button is cleared through updateSizeSelection: with sizeIndex 16 (shown on
                 // 17), tapping 14 clears 17 and selects 14.
-                if (sizeIndex != 14) {
-                    updateSizeSelection(sizeIndex, 2);
-                    songLrcSize14.setSelected(true);
-                    sizeIndex = 14;
-                }
+                selectSize(14);
                 break;
             case R.id.song_lrc_size_17:
-                if (sizeIndex != 17) {
-                    updateSizeSelection(sizeIndex, 2);
-                    songLrcSize17.setSelected(true);
-                    sizeIndex = 17;
-                }
+                selectSize(17);
                 break;
             case R.id.song_lrc_size_20:
-                if (sizeIndex != 20) {
-                    updateSizeSelection(sizeIndex, 2);
-                    songLrcSize20.setSelected(true);
-                    sizeIndex = 20;
-                }
+                selectSize(20);
                 break;
             case R.id.song_lrc_size_23:
-                if (sizeIndex != 23) {
-                    updateSizeSelection(sizeIndex, 2);
-                    songLrcSize23.setSelected(true);
-                    sizeIndex = 23;
+                selectSize(23);
+                break;
+
+            // The step icons move to the nearest listed size below or above sizeIndex; at the ends
+            // they are disabled, and the -1 check keeps the switch a no-op if one still fires.
+            case R.id.iv_song_lrc_decrease:
+                int smallerSize = findSmallerSize(sizeIndex);
+                if (smallerSize != -1) {
+                    selectSize(smallerSize);
+                }
+                break;
+            case R.id.iv_song_lrc_increase:
+                int largerSize = findLargerSize(sizeIndex);
+                if (largerSize != -1) {
+                    selectSize(largerSize);
                 }
                 break;
 
